The warm white and cool white readers for scene color entries return 0 both when the entry stores a level of 0 and when it holds no such component at all. A screen that shows a color scene therefore cannot tell a bulb whose white channel is set to off from an entry that never mentions white, and may offer or display a level that was never saved. Callers need a way to ask whether a scene entry carries a warm white or a cool white component. The levels returned today must stay as they are.

The two white readers, checkWarmColorValue and checkCoolColorValue, each return an int from 0 to 255 for one component of the first color record in a command-status array. When that component is missing they fall through to return 0. The comment in the warm reader admits the consequence: callers cannot tell an absent component from a level of 0. The cool reader says of itself that absence likewise returns 0.

Those are two different facts about a scene. A stored warm white of 0 means that somebody saved the scene with that channel dark. No warm white component means that the entry says nothing about the channel, for instance because only red, green and blue were saved. Anything that draws a white slider or decides whether to mention white needs the difference, and today it would have to walk the bytes itself to find it.

A concrete pair shows the loss. Take the bytes 8, 7, 0x33, 1, 2, 0, 0, 1, 128. The first byte is skipped, 7 is the record length, and the component pairs start at index 3 of the record, so id 0 has level 0 and id 1 has level 128. The warm reader gives 0 and the cool reader gives 128. Now take 10, 9, 0x33, 1, 3, 2, 255, 3, 0, 4, 128, which holds ids 2, 3 and 4 only. The warm reader again gives 0, and so does the cool one. The two warm answers are identical although only the first entry stores a warm level.

The smallest change would be to let the existing readers return -1 for absence. I reject that because it alters what present callers receive. A level is likely to end up in a slider position or a color calculation, where -1 would be wrong without any obvious failure. I still have to check who calls the two white readers, but keeping their results makes that question harmless. The question of presence therefore gets its own answer in two new boolean methods, checkHasWarmColorValue and checkHasCoolColorValue, named in the manner of the other check methods here.

Writing those as two more byte walks would be the easy way, but the cool reader already describes itself as a mirror of the warm one with a different component id. Two further copies would leave four walks that must agree on which records count and where pairs begin. If one of them drifted, the presence answer could contradict the level answer for the same array, which is worse than having no presence answer.

So I turn the warm walk into a private readColorComponent that takes the component id and returns the level, or a marker when the component is absent. Both level readers and both presence checks sit on top of it. The comparison against the literal 0x00 becomes a comparison against the parameter, and the cool reader's own loop goes away. The ids 0x00 and 0x01 and the marker -1 become constants next to the temperature bounds, in the same lower camel case that those bounds use.

The marker is safe because a found level is always masked with 0xFF before it is returned. The byte 0xFF comes back as 255 and never as -1, so no stored value can be mistaken for absence. The level readers then need only Math.max with 0: every real level passes through unchanged and the marker becomes the 0 that callers get today.

For the first sample, the warm level stays 0 and the new warm check answers true; the cool level stays 128 and the cool check is also true. For the second sample both levels stay 0 and both checks answer false. That is the distinction that was missing, and no existing number has moved.

The search limits stay as the cool walk has them. It looks at no more than two records, skips one whose length byte is zero or negative, and stops at the first record of class 0x33 whether or not the wanted id is in it. The presence checks inherit this, so they speak about the first color record and not about the whole array. If that record lacks id 1 and a second color record has it, the cool check says false, which matches the level reader's 0. I want the two to agree, so I do not widen the search here.

Malformed input also keeps its behaviour. These readers have no try block, so an empty array throws when the leading byte is read, and a record that ends on the wanted id without a value fails on the index after it. The presence checks throw in the same cases. Answering false there would claim that the component is absent when the data is really broken, and it would make the check more lenient than the reader it accompanies.

Some comments have to follow. The warm reader's remark that callers cannot tell the cases apart stops being true and should point to the new check instead. The remark about a first color record without id 0 has to speak of whichever component is asked for. The class comment at the top should say that an absent white component reads as 0 and name the two methods that resolve it, since that is where someone looking for the answer will start.

Tests should pin both samples, asserting the level and the presence together for each white component. A stored 255 deserves its own case, because it is the value that would collide with the marker if the mask were ever lost. I would add an array with two color records where only the second has the wanted id, expecting 0 and false, and an empty array, expecting the same exception from the reader and the check. None of these paths uses the Android color class, so plain unit tests are probably enough.

@@ -5,7 +5,9 @@
  * whose first byte is the command class. Except checkIsColorBulb, they skip a leading total-length
  * byte first. The type checks before checkIsColorBulb catch any exception and answer false, while
  * checkIsColorBulb and the color readers have no try block, so a malformed array throws to the
- * caller. The remaining helpers patch a CmdStatus by manufacturer id, test button bit flags and
+ * caller. The white readers give 0 for an absent component, and checkHasWarmColorValue and
+ * checkHasCoolColorValue tell that from a stored 0. The remaining helpers patch a CmdStatus by
+ * manufacturer id, test button bit flags and
  * bound temperatures, and share no mutable state.
  */
 package com.cydenex.utility;
@@ -25,6 +27,15 @@
     private static final int temperatureMaxValueC = 115;
     private static final int temperatureMinValueF = 32;
     private static final int temperatureMaxValueF = 239;
+
+    /**
+     * Component ids of the two white channels in a 0x33 color record, and the marker that
+     * readColorComponent returns for an absent component. The marker cannot clash with a stored
+     * level, since levels are read as 0 to 255.
+     */
+    private static final int colorComponentWarmWhite = 0x00;
+    private static final int colorComponentCoolWhite = 0x01;
+    private static final int colorComponentAbsent = -1;
 
     /*
      * return: is a sequencer button or not.
@@ -403,7 +414,25 @@
       */
     public static int checkWarmColorValue(byte[] cmdStatus) {
         // Returns the value paired with component id 0 in the first color record, as 0 to 255. An
-        // absent component also returns 0, so callers cannot tell it from a level of 0.
+        // absent component also returns 0; checkHasWarmColorValue tells it from a level of 0.
+        return Math.max(0, readColorComponent(cmdStatus, colorComponentWarmWhite));
+    }
+
+    /*
+     * check if the first color record holds a warm_white component.
+     *  return: true when it is present, even at level 0.
+     */
+    public static boolean checkHasWarmColorValue(byte[] cmdStatus) {
+        return colorComponentAbsent != readColorComponent(cmdStatus, colorComponentWarmWhite);
+    }
+
+    /*
+     * get the level of one component of the first color record.
+     *  return: 0 to 255, or colorComponentAbsent when the component is not there.
+     */
+    private static int readColorComponent(byte[] cmdStatus, int componentId) {
+        // The level readers and the presence checks share this walk, so they always agree. A
+        // malformed array throws to the caller.
         ByteBuffer buffer = ByteBuffer.wrap(cmdStatus);
 
         // skip the total length
@@ -423,51 +452,34 @@
 
             if ((device[0] & 0xFF) == 0x33) {
                 for (int j = 3; j < deviceLen; j = j + 2) {
-                    if (0x00 == device[j]) {
+                    if (componentId == device[j]) {
                         return device[j + 1] & 0xFF;
                     }
                 }
 
-                // A first color record without id 0 stops the search here, so the second record is
-                // not examined.
+                // A first color record without the component stops the search here, so the second
+                // record is not examined.
                 break;
             }
         }
-        return 0;
+        return colorComponentAbsent;
     }
 
     /*
       * get cool_white
       */
     public static int checkCoolColorValue(byte[] cmdStatus) {
-        // Mirrors checkWarmColorValue but looks for component id 1; absence likewise returns 0.
-        ByteBuffer buffer = ByteBuffer.wrap(cmdStatus);
-
-        // skip the total length
-        buffer.get();
-
-        for (int i = 0; i < 2 && buffer.hasRemaining(); ++i) {
-            // process up to two devices
-            byte deviceLen = buffer.get();
-
-            if (0 >= deviceLen) {
-                continue;
-            }
-
-            // get the real data
-            byte[] device = new byte[deviceLen];
-            buffer.get(device, 0, deviceLen);
-
-            if ((device[0] & 0xFF) == 0x33) {
-                for (int j = 3; j < deviceLen; j = j + 2) {
-                    if (0x01 == device[j]) {
-                        return device[j + 1] & 0xFF;
-                    }
-                }
-                break;
-            }
-        }
-        return 0;
+        // Mirrors checkWarmColorValue but looks for component id 1; absence likewise returns 0,
+        // and checkHasCoolColorValue tells it from a level of 0.
+        return Math.max(0, readColorComponent(cmdStatus, colorComponentCoolWhite));
+    }
+
+    /*
+     * check if the first color record holds a cool_white component.
+     *  return: true when it is present, even at level 0.
+     */
+    public static boolean checkHasCoolColorValue(byte[] cmdStatus) {
+        return colorComponentAbsent != readColorComponent(cmdStatus, colorComponentCoolWhite);
     }
 
     /**
